The wallet screen decides which coin list is on screen, all funds or only the non-zero ones, in four separate places: when the adapter is built after a load, when the side bar letter follows scrolling, when a letter is looked up for jumping, and when the small-fund toggle switches the adapter. Each place repeats the same choice in its own form, and the scroll handler spells it out as two mirrored branches. The toggle also duplicates its whole body per state. The choice should be made in one place so the four cannot drift apart. Behaviour must stay exactly as it is.

The fragment keeps two lists: fundList, with every coin sorted by first letter, and nonZeroFundList, a copy with the coins whose total rounds to 0.0 removed. The smallFundHidden flag says which one the adapter shows. Any code that turns an adapter position into a coin, or a coin into a position, has to read the same list the adapter holds. Otherwise the side bar highlights the wrong letter or jumps to the wrong row.

Today that rule is written out four times. onSuccess builds the adapter with the ternary smallFundHidden ? nonZeroFundList : fundList. findPositionByCoin repeats the same ternary into a local shownList. onScrolled does not use the ternary. It has two branches, one testing smallFundHidden && nonZeroFundList.size() > 0 and the other !smallFundHidden && fundList.size() > 0, each indexing its own list with firstVisibleItemPosition. toggleSmallFund has an if/else whose branches differ only in the string resource, the drawable and which list goes to fundAdapter.setFunds. A future change to the choice, for example a third filter, would need four matching changes, and the scroll handler's shape makes a mismatch easy to miss.

I plan to add one private method, getShownFunds, that returns smallFundHidden ? nonZeroFundList : fundList, and to have all four places ask it. onSuccess passes its result to the FundListAdapter constructor. findPositionByCoin takes its shownList from it. onScrolled fetches the list once, checks its size and reads coinShortName at firstVisibleItemPosition. toggleSmallFund flips the flag first and then derives everything from it: the text is show_all_fund when small funds are hidden and hide_small_fund otherwise, the left drawable is show or hide to match, and the adapter, when it exists, gets getShownFunds(). Because the flag is flipped before the adapter is updated, the helper already returns the newly chosen list. That is the same order the current branches use, setting the flag before touching views and adapter.

Another route would be to hold the shown list in a field that the load and the toggle reassign. That adds state that must be kept in step with smallFundHidden and with every reload, since fundList is replaced by the response's own list on each load. A method that derives the list from the flag on every call has nothing to keep in step, so I prefer it. I considered merging the "*****" masking, which is also written twice, but that is a different concern and stays out of this change.

The scroll handler has to behave the same in every case. Old: with smallFundHidden true and nonZeroFundList empty, the first test fails, the second fails on !smallFundHidden, and coinName stays null. New: shownList is the empty nonZeroFundList, the size check fails, and coinName stays null. Old: with smallFundHidden false and fundList non-empty, the second branch reads fundList. New: the helper returns fundList and the same element is read. If fundList were null the old code already throws on fundList.size() in that branch, and the new code throws at the same call. No new guard hides anything.

Take one worked example. nonZeroFundList is BTC, ETH, fundList is BTC, DOGE, ETH, and smallFundHidden is true. A scroll whose first visible position is 1 gives ETH in both versions, so the side bar selects E. Touching the letter d makes findPositionByCoin scan BTC, ETH and return -1 in both versions, and scrollToItem ignores it. With smallFundHidden false the same letter returns 1 at DOGE.

For the toggle, two taps starting from the default false state give this. The first tap sets the flag true, shows show_all_fund with the show drawable, and hands nonZeroFundList to the adapter. The second tap restores hide_small_fund, the hide drawable and fundList. Before the first load fundAdapter is null, so only the flag, text and icon change, and the next load builds the adapter through the helper with the chosen list, exactly as the ternary did. The comment in toggleSmallFund still holds. The scroll comment needs rewording because it names smallFundHidden as the selector in place.

A test should pin down that after toggling, the side bar letter for a given first visible position and the index found for a letter both come from the filtered list, and that the text and icon alternate correctly over two taps. These are the outcomes the four copies had to agree on.

@@ -241,7 +241,7 @@
 
                             // A new adapter is built on every load, with the list and the mask the
                             // user chose.
-                            fundAdapter = new FundListAdapter(getActivity(), smallFundHidden ? nonZeroFundList : fundList);
+                            fundAdapter = new FundListAdapter(getActivity(), getShownFunds());
                             // The mask is set before the adapter is attached, so the first rows
                             // are drawn already masked.
                             fundAdapter.hideAmount = balanceHidden;
@@ -342,12 +342,11 @@
                 if (!sideBar.isTouching()) {
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     String coinName = null;
-                    // Reads from whichever list the adapter shows, chosen by smallFundHidden, so
-                    // the position indexes the same rows that are on screen.
-                    if (smallFundHidden && nonZeroFundList.size() > 0) {
-                        coinName = nonZeroFundList.get(firstVisibleItemPosition).coinShortName;
-                    } else if (!smallFundHidden && fundList.size() > 0) {
-                        coinName = fundList.get(firstVisibleItemPosition).coinShortName;
+                    // Reads from the list the adapter shows, so the position indexes the same
+                    // rows that are on screen.
+                    List<FundInfoBean.ListBean> shownList = getShownFunds();
+                    if (shownList.size() > 0) {
+                        coinName = shownList.get(firstVisibleItemPosition).coinShortName;
                     }
                     if (!TextUtils.isEmpty(coinName)) {
                         String firstLetter = String.valueOf(coinName.charAt(0));
@@ -437,20 +436,12 @@
     private void toggleSmallFund() {
         // Only the adapter's data source changes (the first load builds it for the choice). Both
         // lists share one sort order, so letters on the side bar stay in the same sequence.
-        if (smallFundHidden) {
-            smallFundHidden = false;
-            tvHideSmallFund.setText(R.string.hide_small_fund);
-            tvHideSmallFund.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hide, 0, 0, 0);
-            if (fundAdapter != null) {
-                fundAdapter.setFunds(fundList);
-            }
-        } else {
-            smallFundHidden = true;
-            tvHideSmallFund.setText(R.string.show_all_fund);
-            tvHideSmallFund.setCompoundDrawablesWithIntrinsicBounds(R.drawable.show, 0, 0, 0);
-            if (fundAdapter != null) {
-                fundAdapter.setFunds(nonZeroFundList);
-            }
+        smallFundHidden = !smallFundHidden;
+        tvHideSmallFund.setText(smallFundHidden ? R.string.show_all_fund : R.string.hide_small_fund);
+        tvHideSmallFund.setCompoundDrawablesWithIntrinsicBounds(
+                smallFundHidden ? R.drawable.show : R.drawable.hide, 0, 0, 0);
+        if (fundAdapter != null) {
+            fundAdapter.setFunds(getShownFunds());
         }
     }
 
@@ -476,12 +467,17 @@
         }
     }
 
+    /* Returns the list the adapter shows: the non-zero funds while small funds are hidden, otherwise all funds */
+    private List<FundInfoBean.ListBean> getShownFunds() {
+        return smallFundHidden ? nonZeroFundList : fundList;
+    }
+
     /* Returns the index, in the list shown, of the first coin whose name starts with the given letter, or -1 */
     private int findPositionByCoin(String coin) {
         // Example: with letter e and the shown list BTC, ETH, EOS, the loop returns 1 at ETH.
         // Matching ignores case, so E and e give the same result.
         int index = -1;
-        List<FundInfoBean.ListBean> shownList = smallFundHidden ? nonZeroFundList : fundList;
+        List<FundInfoBean.ListBean> shownList = getShownFunds();
         for (int i = 0; i < shownList.size(); i++) {
             if (shownList.get(i).coinShortName.toLowerCase().startsWith(coin.toLowerCase())) {
                 index = i;
